The tools screen always opens at the beginning of its list. It holds many entries, and someone who keeps returning to one far down has to scroll to find it each time. When the screen is opened afresh, it should bring the last tool the user tapped into view, even after the app has been restarted. It must only position the list: no tool may start by itself. On first use, or if the remembered entry no longer exists, the screen should open as it does today. What tapping an entry launches must not change.

The fragment wires every entry through setPreferenceClick, and the click listener there does two things: it runs the method reference it was given and returns true. The key that identifies the entry is used to find the Preference and is then forgotten. At the end of OnSetPreferencesFromResource, after tools_reset_resgister is wired, the method simply finishes. Nothing asks the list for a position, so a newly created screen starts at its beginning whatever the user did last time.

The need is therefore a small piece of memory plus one request to the list. Both fit here, because this class already has every key in hand and all clicks pass through a single listener. Recording the key in that listener covers every entry wired through it, including any added later, with no change to the individual handlers. The alternative is to record inside each handler, next to its run_tool call, but that repeats the same line many times, and the tool name available there is not always the preference key that the list understands.

For positioning I use scrollToPreference, which the preference library's fragment offers alongside setPreferencesFromResource and findPreference. The wiring runs during onCreate, before the list view exists, and the library keeps such a request until the list has been built. That lets me make the call as the last step of the wiring without overriding another lifecycle method. It guarantees that the entry is brought into view, not that it lands at the top of the screen, and the wording of the comments should promise no more than that.

The memory has to outlive the process, so a field or the saved instance state is not enough. I put it in SharedPreferences, in a file of its own instead of the app's default preferences. The value is a convenience of this screen and not a setting, and keeping it apart means it cannot collide with a real key or turn up among the settings that other code reads. One of the tools resets the settings; it probably works on the default preferences, in which case the remembered position survives it, which is harmless either way.

Order matters in the listener. I store the key before running the tool, because a tool may leave the screen or fail, and the user's last choice should be recorded regardless. Storing uses apply, so the click does not wait for the disk. The tool still runs once per click, and the listener still returns true, so the click counts as handled just as before.

Take a user who taps tools_reset_resgister, leaves and comes back. Under the present lines the tap runs reset_resgister and leaves no trace, so the new screen starts at the beginning of the list. Under the new lines the same tap first stores the string tools_reset_resgister and then runs the same method; on the next creation that string is read back, the entry is found and the list scrolls to it. On a fresh installation the read gives null and no scroll is requested, so the opening is the same as today.

The remaining edge case is a stored key that no longer matches anything, for example after an update renames an entry in the XML. I check findPreference before scrolling, so such a key is ignored, and the next tap overwrites it. Some entries delete data, and the screen may now open with one of those in view. I accept that, since scrolling never triggers the click listener and nothing runs until the user taps.

A test should pin down three things: after clicking an entry and creating the fragment again, that entry is in view and its tool has not run a second time; with nothing stored, the list opens at the start; and with an unknown key stored, the screen opens normally. The class comment also needs a correction, since it says that all work beyond choosing the tool name belongs to Herramientas, and remembering the last entry now happens here.

@@ -4,15 +4,23 @@
  * fixed tool name. Loading and wiring happen in OnSetPreferencesFromResource, which the base class
  * calls from onCreate, so _context is already set by onAttach when any click arrives. Most tool
  * names equal their method names, but enviar_informe_errores and solo_sincronizar pass shorter
- * ones. All work beyond choosing the name is left to Herramientas.
+ * ones. The key of the last entry clicked is remembered, and a new screen opens with that entry in
+ * view. All other work beyond choosing the name is left to Herramientas.
  */
 package es.draretro.draretro3ventas;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import androidx.preference.Preference;
 
 import es.draretro.draretro3ventas.module.Herramientas;
 
 public class AjustesHerramientasFragment extends AjustesFragmentBase {
+    // Kept in a file of its own: this is the state of one screen, not one of the app settings.
+    private static final String FICHERO_ESTADO = "estado_herramientas";
+    private static final String CLAVE_ULTIMA_HERRAMIENTA = "ultima_herramienta";
+
     @Override
     protected void OnSetPreferencesFromResource() {
         // A null root key inflates the whole XML as the screen root.
@@ -87,6 +95,30 @@
         // without the others breaks the link between them.
         setPreferenceClick("tools_reset_resgister", this::reset_resgister);
 
+        mostrar_ultima_herramienta();
+    }
+
+    private SharedPreferences estado_pantalla() {
+        return _context.getSharedPreferences(FICHERO_ESTADO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the preference key, not the tool name, because the list is searched by key.
+     */
+    private void recordar_ultima_herramienta(String clave) {
+        estado_pantalla().edit().putString(CLAVE_ULTIMA_HERRAMIENTA, clave).apply();
+    }
+
+    /**
+     * Brings the last entry clicked into view without running it. The list is not built yet when
+     * this is called; the library holds the request until it is. A stored key that is no longer in
+     * the XML is ignored.
+     */
+    private void mostrar_ultima_herramienta() {
+        String clave = estado_pantalla().getString(CLAVE_ULTIMA_HERRAMIENTA, null);
+        if (clave != null && findPreference(clave) != null) {
+            scrollToPreference(clave);
+        }
     }
 
     /**
@@ -100,6 +132,8 @@
             pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // Stored first, since the tool may leave this screen.
+                    recordar_ultima_herramienta(clave);
                     runnableMethod.run();
                     return true;
                 }
